Pressing the back key while a search is active closes the blacklist screen straight away. The user loses the screen when they only wanted to leave the search. The first back press should instead clear the search, restore the full list and hide the keyboard, just as the clear icon does. Back should only close the screen once the search box is empty.

Today onKeyDown treats KEYCODE_BACK with ACTION_DOWN the same in every state. It calls finish() and plays the push_toright_exit slide-out, whatever the search box holds. A user who has typed a query to find a contact usually presses back to get out of the search, not out of the screen. Leaving the screen also throws away the place they were at in the list. The screen already has a gesture for leaving a search: the delete icon, handled under black_contact_ll_query_delete in onClick. It sets the text to "", hides the delete button, clears focus and hides the soft keyboard. Back is simply not wired to do the same.

I want both paths to behave the same. So I move those delete-icon steps out of onClick into one private helper, clearQuery. The click case calls it, and so does onKeyDown when the box is not empty. Copying the five statements into onKeyDown would let the two paths drift apart. A helper keeps the keyboard-hiding flag and the order of steps in one place. The comment that explained the delete-icon steps moves onto the helper, because it describes the helper's behaviour now. The comment on onKeyDown changes to say that the first press clears an active search.

The check is queryEdit.getText().length() > 0. Clearing the text with setText("") fires the existing watcher. onTextChanged hides the delete button and filters on an empty query, which hands allContacts back to the adapter. afterTextChanged sees length 0 and shows rightMenu again. So the list, the header menu and the title go back to the unfiltered state with no extra code. When there are no contacts, queryLayout is hidden, so the box cannot hold text and back closes the screen as before. The header back button, include_head_ll_return, should still close at once; I leave that case alone. While the soft keyboard is open, the IME probably takes the first back press to close itself, so this new behaviour mostly matters once the keyboard is down.

Take an example. The user types "13" into the box, hides the keyboard and presses back. Under the present lines the activity finishes. Under the new lines the box becomes empty, the full contact list returns, rightMenu is visible again, and onKeyDown returns true without finishing. A second back press finds the box empty and finishes with the same transition as before. With an empty box from the start, one press finishes, exactly as today. setResult(100) is not involved, so the result code the caller sees does not change.

A Robolectric test should set text in black_contact_tv_query, then dispatch a back key down to the activity. It should assert that isFinishing() is false and the box is empty. A second back key down should then leave the activity finishing. A further case should check that clicking black_contact_ll_query_delete still empties the box and hides the delete button, so the shared helper keeps the old click behaviour.

@@ -273,15 +273,7 @@
                 break;
             //点击删除图标
             case R.id.black_contact_ll_query_delete:
-                // Clearing the text fires the watcher, which restores the full list; focus is then
-                // dropped and the soft keyboard hidden.
-                queryEdit.setText("");
-                queryDeleteButton.setVisibility(View.GONE);
-                queryEdit.clearFocus();
-                InputMethodManager mInputMethodManager = (InputMethodManager) getSystemService(
-                        INPUT_METHOD_SERVICE);
-                mInputMethodManager.hideSoftInputFromWindow(
-                        queryEdit.getWindowToken(), 2);
+                clearQuery();
                 break;
             default:
                 break;
@@ -437,12 +429,30 @@
         }
     }
 
+    /**
+     * Clearing the text fires the watcher, which restores the full list; focus is then dropped
+     * and the soft keyboard hidden.
+     */
+    private void clearQuery() {
+        queryEdit.setText("");
+        queryDeleteButton.setVisibility(View.GONE);
+        queryEdit.clearFocus();
+        InputMethodManager mInputMethodManager = (InputMethodManager) getSystemService(
+                INPUT_METHOD_SERVICE);
+        mInputMethodManager.hideSoftInputFromWindow(
+                queryEdit.getWindowToken(), 2);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key closes the screen with the same slide-out transition as the header back
-        // button.
+        // While the search box holds text, the back key only clears the search. Otherwise it
+        // closes the screen with the same slide-out transition as the header back button.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (queryEdit.getText().length() > 0) {
+                clearQuery();
+                return true;
+            }
             finish();
             overridePendingTransition(R.anim.push_toright_exit,
                     R.anim.push_toright_exits);
